The avatar editing screen spells out the same layout-node start sequence three times: for the outer column, the top bar row and the preview box. Each copy captures the hash, locals and modifier, starts or reuses the node, then writes the policy, locals, hash and modifier. Any fix to that sequence has to be made three times. I want it written once, with the screen drawing exactly as it does today.

Today each of the three layouts in AvatarScreen runs its own copy of the node-start sequence. It reads composer.P into a hash and takes the current composition local map from composer.m(). It materializes the modifier with U.o_2.c and calls composer.V(). Then it either inserts through composer.l(factory) while composer.O is set or reuses the node through composer.f0(). After that it applies the measure policy, the local map and the modifier through I.b_2.v with the t0.i_2 setters. The hash is written through C.e_2.s only when inserting or when composer.H() differs from it. The only things that vary between the copies are the measure policy and the modifier. The other values are numbered locals (hash2, materialized3 and so on) or shared locals declared inside the first copy, so the second and third copies quietly depend on variables from the first. A comment even warns that each nested layout repeats the sequence, which is the duplication talking.

I plan to move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Each call site keeps computing its own measure policy before the call, because s_2.a and N_2.a take the composer and their calls must stay in the same place relative to composer.P and composer.m(). The caller also still closes the node with composer.p(true), so the nesting of the preview, the top bar and the later rows inside the column stays visible in AvatarScreen. I type the policy parameter as Object. The three policies are a t_2, an O_2 and a G_2, and I.b_2.v already takes values as different as a m0_2 and a U.m_2, so it very probably accepts any object. I rejected a helper that also calls p(true) and takes the children as a lambda. It would need a new functional type and would move the content code away from the composer calls it is tied to.

The setter locals and factory stop being locals of AvatarScreen. Nothing after the preview box uses them, so dropping them there is safe. The t0.j_2.c.getClass() call stays in the screen just before the column starts. It has no effect on the composer, so running it slightly earlier changes nothing. The comment about the repeated sequence and the comment about when the hash is written both move onto the new method, so neither describes code that is gone.

Behaviour has to stay identical. On a first composition composer.O is true, so each layout calls composer.l with t0.i_2.b. The hash is then written regardless of composer.H(). That holds before and after. On a recomposition composer.O is false, so composer.f0() runs. If composer.H() returns Integer 1234 and composer.P is also 1234, no hash write happens, in both versions. If composer.P has become 5678, C.e_2.s(5678, composer, 5678, t0.i_2.f) runs in both.

A test should pin down that the screen still renders its title, the preview and the action button, and that recomposing after changing the selected category keeps the same structure. The existing test that shows AvatarScreen with a no-op onBack and a changed value of 0 is a good base. Callers pass onBack, the composer and the changed bits exactly as before, and the signature does not change.

@@ -156,32 +156,9 @@
             U.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.b(modifierRoot, 1.0F), Dimens.screenPadding, 0.0F, 2);
             t_2 measurePolicy = s_2.a(t.i_2.c, U.b_2.p, composer, 0);
-            int hash = composer.P;
-            m0_2 currentCompositionLocalMap = composer.m();
-            U.m_2 materialized = U.o_2.c(composer, columnModifier);
             t0.j_2.c.getClass();
-            final y_2 factory = t0.i_2.b;
-            // Each nested layout below repeats this sequence: start the node, set the measure
-            // policy, set the local map, set the hash if needed, set the modifier, then close with
-            // p(true).
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            final t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.b_2.v(setMeasurePolicy, composer, measurePolicy);
-            t0.h_2 setLocalMap = t0.i_2.d;
-            I.b_2.v(setLocalMap, composer, currentCompositionLocalMap);
-            t0.h_2 setCompositeHash = t0.i_2.f;
-            // The hash is written only while inserting or when the stored value differs from the
-            // current hash.
-            if (composer.O || !H2.k_2.a(composer.H(), Integer.valueOf(hash))) {
-                C.e_2.s(hash, composer, hash, setCompositeHash);
-            }
-            final t0.h_2 setModifier = t0.i_2.c;
-            I.b_2.v(setModifier, composer, materialized);
+            // Every layout node is started through startLayoutNode and closed with p(true).
+            startLayoutNode(composer, measurePolicy, columnModifier);
 
             // Top bar: back button and title
             U.m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -189,21 +166,7 @@
             U.m_2 topBarModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 56);
             U.d_2 centerVertically = U.b_2.n;
             O_2 measurePolicy2 = N_2.a(t.i_2.a, centerVertically, composer, 48);
-            int hash2 = composer.P;
-            m0_2 currentCompositionLocalMap2 = composer.m();
-            U.m_2 materialized2 = U.o_2.c(composer, topBarModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            I.b_2.v(setMeasurePolicy, composer, measurePolicy2);
-            I.b_2.v(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.O || !H2.k_2.a(composer.H(), Integer.valueOf(hash2))) {
-                C.e_2.s(hash2, composer, hash2, setCompositeHash);
-            }
-            I.b_2.v(setModifier, composer, materialized2);
+            startLayoutNode(composer, measurePolicy2, topBarModifier);
             // dirty & 0xe forwards only onBack's change bits to the back control.
             U0_2.d(onBack, null, false, null, null, null, Q.k_2.d(-1656291918, new BackIconContent(palette, 1), composer), composer,
                     dirty & 0xe | 0x30000000, 510);
@@ -216,21 +179,7 @@
 
             // Avatar preview
             G_2 measurePolicy3 = n_2.d(U.b_2.h, false);
-            int hash3 = composer.P;
-            m0_2 currentCompositionLocalMap3 = composer.m();
-            U.m_2 materialized3 = U.o_2.c(composer, fillMaxWidth);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            I.b_2.v(setMeasurePolicy, composer, measurePolicy3);
-            I.b_2.v(setLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.O || !H2.k_2.a(composer.H(), Integer.valueOf(hash3))) {
-                C.e_2.s(hash3, composer, hash3, setCompositeHash);
-            }
-            I.b_2.v(setModifier, composer, materialized3);
+            startLayoutNode(composer, measurePolicy3, fillMaxWidth);
             // The preview reads the working equipped map, so edits show up without a save.
             ProfileScreenKt.PartsSection((Map) equipped.getValue(), androidx.compose.foundation.layout.c_2.f(modifierRoot, 180),
                     k1.d_2.o(2131623986, composer), composer, 48, 0);
@@ -388,4 +337,29 @@
             endRestartGroup.d = new ScreenRestartLambda(onBack, changed, 2);
         }
     }
+
+    /**
+     * Starts a layout node, then sets the measure policy, the local map, the hash if needed and
+     * the modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, U.m_2 modifier) {
+        int hash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        U.m_2 materialized = U.o_2.c(composer, modifier);
+        y_2 factory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        I.b_2.v(t0.i_2.e, composer, measurePolicy);
+        I.b_2.v(t0.i_2.d, composer, currentCompositionLocalMap);
+        // The hash is written only while inserting or when the stored value differs from the
+        // current hash.
+        if (composer.O || !H2.k_2.a(composer.H(), Integer.valueOf(hash))) {
+            C.e_2.s(hash, composer, hash, t0.i_2.f);
+        }
+        I.b_2.v(t0.i_2.c, composer, materialized);
+    }
 }
